The mechanic helmet does not care which equipment slot it is built for or rendered in. It can be constructed for the chest, legs or feet, which gives an item that claims a body slot but has only helmet parts to draw. When the renderer asks for its model for a slot other than the head, for example because the stack ended up in a chest slot, it still draws the helmet on the wearer's head. Any other slot should be refused at construction, and the model should show nothing for non-head slots.

Today the constructor passes `equipmentSlot` straight to `ItemArmor` before setting the registry name, translation key and tab. Nothing checks that the slot is HEAD. The shown registrations pass `EntityEquipmentSlot.HEAD`, so the program works today. But the class is named and modelled as a helmet, and `getArmorModel` only ever turns on `Head` and `Mechanic_helmet`. A `MechanicHelmet` built for CHEST would be a chestplate that draws a helmet. That is invalid input the class should not accept.

The second weakness is in `getArmorModel`. It builds a fresh `Mechanic_Armor` and sets every part's `field_78806_j` to false. Then, with no condition at all, it sets `Head` and `Mechanic_helmet` back to true. The comment there says the result is the same for any `armorSlot`. The armor layer calls this method once per slot that holds the stack. So if the stack sits in a slot other than the head (a command or another mod can probably put it there, even though normal equipping keeps it on the head), the layer draws this model for that slot as well. The helmet then appears on the head in addition to whatever is really worn there. A real helmet gets a second helmet drawn over it.

Take two concrete inputs. With `armorSlot` equal to HEAD, the current code returns a model where `Head.field_78806_j` and `Mechanic_helmet.field_78806_j` are true and every other listed part, including `Guard_mask` and `Gasmask`, is false. With `armorSlot` equal to CHEST, it returns exactly the same model: `Head` and `Mechanic_helmet` true. After the change, HEAD still gives that model. CHEST gives one where `Head` and `Mechanic_helmet` stay at the false value from the hiding block, so every part is hidden.

For the constructor I cannot put a check before `super(...)` in Java. The natural place is the argument itself: a small private static method that takes the slot, throws `IllegalArgumentException` unless it is `EntityEquipmentSlot.HEAD`, and otherwise returns it unchanged for `super`. That keeps the check ahead of `ItemArmor` storing the slot. It also means an item is never half-built and added to `InitItems.ITEMS` with a bad slot, because the exception fires before `InitItems.ITEMS.add(this)`. A null slot also fails the `!=` comparison and is refused the same way, which is better than letting `ItemArmor` fail later somewhere less obvious. The message includes the slot it got, so the registration line at fault is easy to find. `InitItems` passes HEAD and still gets the same item as today.

For the model I considered returning null or `_default` for other slots, which lets Forge fall back to the vanilla biped. I reject that. `getArmorTexture` returns the layer_1 texture regardless of slot, so the default biped would be drawn with the mechanic texture stretched over body boxes. That is arguably worse than the stray helmet. Returning a model with everything hidden draws nothing for a slot the helmet does not belong in, and it is the smallest step from the current structure. The hiding block already does all the work. I only wrap the block that turns parts back on in `if (armorSlot == EntityEquipmentSlot.HEAD)`.

The five state fields copied from `_default` stay outside the condition. The model is still returned for every slot and should still carry the caller's state, even when nothing is visible. That keeps the return type and the non-null result identical for all callers, and the comments that talk about the copied fields remain true.

Three comments become false and need mending. The class header says each call turns the helmet parts on; it now has to say this only happens for HEAD and that other slots leave everything hidden, and mention that only HEAD is accepted at construction. The comment above the hiding block says unassigned parts keep false; I extend it to say that for any slot but HEAD nothing turns them back on. The comment before the visible block claims the result is the same for any `armorSlot`, and that clause has to go. I also add a short explanation of why the condition exists. The constructor's Javadoc gains a sentence about the slot requirement and the exception.

`getArmorTexture` I leave alone. Its comment says it returns the same path regardless of slot, and that stays true. With the model fully hidden for other slots, the texture it binds does not show. `registerModels` has nothing to do with slots. `EntityEquipmentSlot` is already imported, so no new import is needed.

Another piece of code probably also dispatches on `instanceof MechanicHelmet` during rendering. I should check that it does not depend on the helmet being drawn for a non-head slot. That seems unlikely, since a helmet drawn twice is not a feature anyone relies on. Nothing there calls the constructor, so the new exception cannot reach it.

A test should pin down several cases. Constructing with HEAD succeeds and leaves the item's armor slot as HEAD. Constructing with CHEST, LEGS, FEET or null throws `IllegalArgumentException` and adds nothing to `InitItems.ITEMS`. On the client side, `getArmorModel` with HEAD gives `Head` and `Mechanic_helmet` visible and both masks hidden. With CHEST it gives every listed part hidden while the copied sneak, riding, child and arm-pose fields still match `_default`.

@@ -1,9 +1,10 @@
 /*
  * Defines an armor item drawn with the shared Mechanic_Armor model, showing only Head and
- * Mechanic_helmet. Each getArmorModel call builds a new model, first hides every body, limb and
- * armor part, then turns the helmet parts on and the two mask parts off. It copies five state
- * fields from the caller's default model, uses the fixed layer_1 texture and registers one
- * inventory model at metadata 0.
+ * Mechanic_helmet. The item only accepts the HEAD slot at construction. Each getArmorModel call
+ * builds a new model, first hides every body, limb and armor part, then, when it is asked for the
+ * HEAD slot, turns the helmet parts on and the two mask parts off; for any other slot every part
+ * stays hidden. It copies five state fields from the caller's default model, uses the fixed
+ * layer_1 texture and registers one inventory model at metadata 0.
  */
 package com.alrilin.im.Items.armor;
 
@@ -25,14 +26,26 @@
 
     /**
      * Registers itself in InitItems.ITEMS on construction; the remaining arguments pass unchanged
-     * to ItemArmor.
+     * to ItemArmor. The equipment slot must be HEAD, since the model only has helmet parts to
+     * show; any other slot, or none, is refused with an IllegalArgumentException before the item
+     * is added to InitItems.ITEMS.
      */
     public MechanicHelmet(String name, ArmorMaterial material, int renderIndex, EntityEquipmentSlot equipmentSlot) {
-        super(material, renderIndex, equipmentSlot);
+        super(material, renderIndex, requireHeadSlot(equipmentSlot));
         setRegistryName(name);
         func_77655_b(name);
         this.func_77637_a(Main.IM_TAB);
         InitItems.ITEMS.add(this);
+    }
+
+    /**
+     * Checks the slot handed to the constructor before ItemArmor stores it; only HEAD passes.
+     */
+    private static EntityEquipmentSlot requireHeadSlot(EntityEquipmentSlot equipmentSlot) {
+        if (equipmentSlot != EntityEquipmentSlot.HEAD) {
+            throw new IllegalArgumentException("MechanicHelmet only fits the HEAD slot, got " + equipmentSlot);
+        }
+        return equipmentSlot;
     }
 
     @Override
@@ -42,7 +55,7 @@
         Mechanic_Armor armorModel = new Mechanic_Armor();
         armorModel.setArmorStack(itemStack);
         // Every part, Head included, is hidden here first; parts not assigned in the block below
-        // keep this false value.
+        // keep this false value, and for a slot other than HEAD nothing turns them back on.
         armorModel.Head.field_78806_j = false;
         armorModel.Body.field_78806_j = false;
         armorModel.RightArm.field_78806_j = false;
@@ -62,12 +75,17 @@
         armorModel.R_M_armor.field_78806_j = false;
         armorModel.L_M_armor.field_78806_j = false;
 
-        // Head is set again after being cleared above, and this later true is the value that
-        // holds; Guard_mask and Gasmask stay hidden, and the result is the same for any armorSlot.
-        armorModel.Head.field_78806_j = true;
-        armorModel.Mechanic_helmet.field_78806_j = true;
-        armorModel.Guard_mask.field_78806_j = false;
-        armorModel.Gasmask.field_78806_j = false;
+        // The helmet parts only belong on the head. If the stack is rendered for any other slot
+        // (placed there by a command or another mod), every part stays hidden so no second helmet
+        // is drawn over the one actually worn.
+        if (armorSlot == EntityEquipmentSlot.HEAD) {
+            // Head is set again after being cleared above, and this later true is the value that
+            // holds; Guard_mask and Gasmask stay hidden.
+            armorModel.Head.field_78806_j = true;
+            armorModel.Mechanic_helmet.field_78806_j = true;
+            armorModel.Guard_mask.field_78806_j = false;
+            armorModel.Gasmask.field_78806_j = false;
+        }
 
         // Copied from _default so the returned model follows the state the caller set on its own
         // model.
